Under water the mirror-bell refills in silence. When its mirror becomes full again, after a release, a hit or a retraction, nothing tells a nearby player that the trap is live. The bell should give a short sound and a visible glint at the moment its mirror fills, so divers can read the danger. It should do this once per refill, not on every tick while it stays full.

In the AFFUT branch of customServerAiStep the mirror is charged by one line: once t reaches recharge, miroir(entityData.get(MIROIR) + ALLUMAGE) adds 4 to the synced value, which is clamped to 100. The capture test then runs whenever miroir() is at least 1f on a tick where t plus the bell's id is even. Going from empty to armed produces no sound and no particles on the server. The only cues a player gets are the ones in fermer, when the bell has already closed. The armed state may be readable on the client from the synced MIROIR value, but nothing announces the moment it becomes dangerous.

I want to detect the transition itself. Before charging, I note whether the mirror is below full. After charging, if it was below full and is now full, I call a small private helper. The helper plays a chime and sends a few GLOW particles around the bell's position, following the pattern fermer already uses (playSound, then sendParticles through a ServerLevel check). I could instead fire the cue inside miroir(int) whenever the value reaches 100. That setter is also called by armer(), which resets the bell to a full mirror as a setup step and should stay quiet. Keeping the cue in the AFFUT charging path means only a real underwater refill triggers it.

Two examples. With the mirror at 96 and recharge already past, the present code raises it to 100 with no feedback. The new code sees that it was below full, reaches 100, and fires the cue once. On the next tick the value is clamped at 100, the "was below full" check is false, and nothing repeats. Starting from 0 after RETRACTEE switches back to AFFUT, recharge is t + 40. After that the mirror needs 25 charging ticks, and the cue sounds on the 25th. A hit in AFFUT sets the mirror to 0 and pushes recharge back, so the next refill gives the cue again, which is what I want.

Edge cases: the cue and a capture can happen on the same tick, because the capture check follows right after in the same branch. A player already standing under the bell gets the chime and the closing together or one tick apart. The cue is meant for players approaching, and this ordering leaves capture timing as it is. DECROCHEE, REPRISE and FERMEE never charge, so they never chime. Callers see no other difference: the same values are written to MIROIR, and fermetures, laches and the rest keep counting as before.

A test should let a bell refill under water and count sound and particle events across the refill. It should see exactly one at the tick the mirror first reads 1.0, then none while it stays full. It should also check that armer() triggers none.

@@ -361,7 +361,12 @@
                     retractions++;
                     return;
                 }
-                if (t >= recharge) miroir(entityData.get(MIROIR) + ALLUMAGE);
+                if (t >= recharge) {
+                    boolean eteint = miroir() < 1f;
+                    miroir(entityData.get(MIROIR) + ALLUMAGE);
+                    // le miroir vient de se remplir : un éclat trahit le piège, une seule fois
+                    if (eteint && miroir() >= 1f) allumer();
+                }
                 // Fires only with a full mirror, and only on ticks where t plus the id is even.
                 // From empty, at ALLUMAGE 4 per tick, a full charge takes 25 ticks once recharge
                 // has passed.
@@ -449,6 +454,15 @@
         if ((t - debut) % T_SEC == T_SEC - 1) {
             sechages++;
             this.hurt(this.damageSources().dryOut(), 1f);
+        }
+    }
+
+    /** Le miroir vient de se remplir sous l'eau : un tintement et un éclat préviennent les plongeurs. */
+    private void allumer() {
+        playSound(SoundEvents.AMETHYST_BLOCK_CHIME, 0.6f, 1.6f);
+        if (level() instanceof ServerLevel sl) {
+            sl.sendParticles(ParticleTypes.GLOW,
+                    this.getX(), this.getY(), this.getZ(), 8, 0.3, 0.05, 0.3, 0.02);
         }
     }
 
